TipDialog copies its texts to the screen only once, when the dialog is created. Changing the title, message, clickable parts of the message, button text, edit hint or edit content after that changes nothing the user sees, even if the dialog is dismissed and shown again. A view hidden for lack of text can also never come back. These texts should appear on screen whenever they are set, and hide or reappear as they go to or from null. Setting them before the first show must look as it does today. The other edit box settings may still be required up front.

The dialog keeps each text in a field and moves those fields into the views in initData, which onCreate calls after initView. Every setter for a text assigns its field and returns. Before the dialog is first shown that is exactly right, because the copy is still to come. Afterwards no later step reads the field back onto the screen, and the comment at the top of the file admits as much.

The platform makes this worse than it first looks, because a Dialog runs onCreate only once in its lifetime. Dismissing it and calling show again does not repeat the copy. So it is not only live updates that are lost: an instance kept by its owner and reused with a fresh message comes back with the first one. The setter accepts the value without complaint, and the user reads stale text.

Take a dialog shown with the message "Connecting", on which setMessage("Connected") is then called. Under the present lines the message field becomes "Connected" while messageView still says "Connecting", and a dismiss followed by a show does not help. Under the new lines the same call stores the value, finds the views ready and runs the message step again, so the view reads "Connected" at once.

The second example is a view that begins hidden. If titleStr is null at creation, initData sets titleView to GONE. A later setTitle("Notice") today only fills the field. Setting the text on the view would not be enough either, because nothing in the non-null branch ever makes the view visible. The refresh therefore has to restore visibility as well, and each of the text steps except the one for the edit content now sets VISIBLE when its text is present and GONE when it is not.

One approach is to call the whole of initData again from every setter. I reject it because initData also writes the preset edit content into the box, so changing the title would wipe out what the user has typed. It would also reapply the input type and the rest of the edit box setup for no reason. Splitting initData into one step per text lets each setter refresh only its own view, and the first fill runs those same steps in the same order.

Another approach is to override show and copy the fields there. That would repair reuse after a dismiss but not a change made while the dialog is on screen, and it would bring back the problem of overwriting typed text on each show. Refreshing from the setters covers both situations with one rule.

The setters need to know whether the views exist. Before creation the view references are null, so touching them there would crash the ordinary configure-then-show sequence. I use a single boolean, isViewReady, turned on as the last statement of onCreate. Until then a setter behaves as it does now and only stores its value, and initData picks it up. A test for a view reference inside each setter would work too, but one named state reads better than several different null tests.

The edit content deserves separate care. In initData an empty or null etMessage leaves the box alone, and I keep that condition there so creation is unchanged. After creation, a caller who passes an empty string or null is most naturally asking for a blank box, so setEtMessage applies the value without that condition. It replaces whatever has been typed, which is the meaning of setting the content, and the cursor goes to the end. No other setter writes to the box's content.

The hint decides whether the edit area exists at all, so its step handles both the box and its frame. A hint arriving late makes both visible, and a null hint hides both. The RtlUtils.dealWithEdit call stays in that step, which means it now runs again when a hint is replaced. It probably only adjusts direction or alignment, but it still has to be checked that repeating it is harmless.

The message and its click blocks share one step, since the blocks are applied over the message text. Plain text is set first and the blocks follow, with clickBlockList still taking precedence over clickBlockList2. Either click block setter reruns the step. The awkward case is a visible dialog that already has blocks and receives a new message before its new blocks: for a moment the old blocks meet the new text. The same pairing is possible today before the first show, but it is worth checking that setClickText tolerates blocks that do not match the message.

For the button, the string overload keeps its rule that a null string preserves the earlier label while the listener is still replaced. The refresh therefore sits inside the non-null branch, where the label actually changes. The overloads taking a resource id now resolve the string and hand it to the string version, so there is one place per text that stores and refreshes. The resource is still resolved immediately with the same context.

I deliberately leave the number, password, length limit and show/hide settings as things to choose before the first show. Reversing them on a live box means restoring an earlier input type, masking or filter, which is a different question from stale text. The comment at the top of the file has to say which setters are live and which are not, since its present sentence becomes false. It also has to mention the main thread: a late text setter used to touch only a field and now touches a view.

Existing callers keep their behaviour. The QR code screens go through ShowSimpleInfo and the share screen configures a TipDialog built with its one-argument constructor; none of those signatures changes. A caller that sets a text after showing will now see it take effect, which is the purpose. I would still check for code that does so by accident and has been relying on nothing happening.

Tests should create the dialog, call each text setter afterwards and look at the view rather than the field. They should cover a title going from null to "Notice" and back to null, a message changed while visible, a message changed between dismiss and show, and a late hint revealing both box and frame. Two more cases guard the design: typed text must survive a change of title or message, and setEtMessage(null) after creation must leave the box blank. A final case should set everything before show and confirm that the first screen matches today's, including hidden views for missing texts.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm-style dialog whose title, message, button text and optional input box are all
- * configured through setters, and applies them to the views only when onCreate runs. Setters must
- * therefore be called before the dialog is first shown; setting a field later changes it but not
- * the screen. Any text left null hides its view, and a non-null edit hint is what makes the input
+ * configured through setters, and applies them to the views when onCreate runs. The text setters
+ * (title, message and its click blocks, button text, edit hint, edit content) also update the
+ * screen after that, so from then on they must be called on the main thread. The other edit box
+ * settings (number, password, length limit, show/hide toggle) must still be set before the dialog
+ * is first shown. Any text left null hides its view, and a non-null edit hint is what makes the input
  * box appear at all. The static helpers and the nested Builder wire up one-button dialogs whose
  * positive action dismisses the dialog and may then run a caller's callback.
  */
@@ -50,9 +52,16 @@
      */
     private String editText;
     /**
-     * Initial content of the edit box; empty or null leaves the box blank.
+     * Content last set by the caller for the edit box, not updated by typing; empty or null leaves
+     * the box blank.
      */
     private String etMessage;
+
+    /**
+     * True once onCreate has filled the views; from then on the text setters refresh the screen
+     * themselves.
+     */
+    private boolean isViewReady = false;
 
     private boolean isShowOrHideEdit = false;
     private boolean isEditNum = false;
@@ -198,12 +207,34 @@
      * reference is null until then.
      */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyEditHint();
+        // Without preset content the box is left as the layout made it.
+        if (!TextUtils.isEmpty(etMessage)) {
+            applyEtMessage();
+        }
+        initEditInput();
+    }
+
+    /**
+     * Shows the title, or hides its view when there is none.
+     */
+    private void applyTitle() {
         if (titleStr != null) {
             titleView.setText(titleStr);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the message with its click blocks, or hides its view when there is none. The plain
+     * text is set first and the blocks are applied over it.
+     */
+    private void applyMessage() {
         if (message != null) {
             messageView.setText(message);
             // Example: with clickBlockList null and clickBlockList2 set, the message goes through
@@ -213,17 +244,32 @@
             }else if (clickBlockList2 != null){
                 QvTextUtil.setClickText2(messageView, message, clickBlockList2);
             }
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the button with its text, or hides it when there is none.
+     */
+    private void applyPositiveText() {
         if (positiveStr != null) {
             positiveButton.setText(positiveStr);
+            positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the edit box and its frame with the hint, or hides both when there is no hint. What
+     * the box contains is not touched.
+     */
+    private void applyEditHint() {
         if (editText != null) {
+            editTextView.setVisibility(View.VISIBLE);
+            editFreameLayout.setVisibility(View.VISIBLE);
             editTextView.setHint(editText);
             RtlUtils.dealWithEdit(editTextView);
             // Clearing FLAG_ALT_FOCUSABLE_IM lets the window work with the input method, so the
@@ -243,13 +289,21 @@
             editTextView.setVisibility(View.GONE);
             editFreameLayout.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(etMessage)) {
-            editTextView.setText(etMessage);//设置输入框的内容
-            // Places the cursor after the preset text.
-            editTextView.setSelection(editTextView.getText().toString().length());//光标移到末尾
-        }
-
+    }
+
+    /**
+     * Replaces the content of the edit box, including anything typed; empty or null clears it.
+     */
+    private void applyEtMessage() {
+        editTextView.setText(etMessage);//设置输入框的内容
+        // Places the cursor after the preset text.
+        editTextView.setSelection(editTextView.getText().toString().length());//光标移到末尾
+    }
+
+    /**
+     * Applies the input type and the password toggle; runs only while the dialog is created.
+     */
+    private void initEditInput() {
         if (isEditNum) {
             editTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -327,15 +381,19 @@
         initView();
         initData();
         initEvent();
+        isViewReady = true;
     }
 
     public void setEditHintText(@StringRes int editText) {
         // The resource is resolved at once with the context passed to the constructor.
-        this.editText = context.getString(editText);
+        setEditHintText(context.getString(editText));
     }
 
     public void setEditHintText(String editText) {
         this.editText = editText;
+        if (isViewReady) {
+            applyEditHint();
+        }
     }
 
     public void setEditNum(boolean isEditNum) {
@@ -352,27 +410,38 @@
 
     public void setEtMessage(String etMessage) {
         this.etMessage = etMessage;
+        if (isViewReady) {
+            applyEtMessage();
+        }
     }
 
     public void setMessage(@StringRes int message) {
-        this.message = context.getString(message);
+        setMessage(context.getString(message));
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isViewReady) {
+            applyMessage();
+        }
     }
     public void setMessageClickBlock(QvTextUtil.ClickBlock... clickBlocks) {
         clickBlockList = clickBlocks;
+        if (isViewReady) {
+            applyMessage();
+        }
     }
 
     public void setMessageClickBlock2(QvTextUtil.ClickBlock... clickBlocks) {
         clickBlockList2 = clickBlocks;
+        if (isViewReady) {
+            applyMessage();
+        }
     }
 
     public void setPositiveClickListener(@StringRes int positiveStr, onPositiveClickListener onPositiveClickListener) {
-        // The button is hidden in initData only if no text was ever set.
-        this.positiveStr = context.getString(positiveStr);
-        this.onPositiveClickListener = onPositiveClickListener;
+        // The button is hidden only while no text has ever been set.
+        setPositiveClickListener(context.getString(positiveStr), onPositiveClickListener);
     }
 
     public void setPositiveClickListener(String positiveStr, onPositiveClickListener onPositiveClickListener) {
@@ -380,6 +449,9 @@
         // is still replaced.
         if (positiveStr != null) {
             this.positiveStr = positiveStr;
+            if (isViewReady) {
+                applyPositiveText();
+            }
         }
         this.onPositiveClickListener = onPositiveClickListener;
     }
@@ -390,10 +462,13 @@
 
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (isViewReady) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setTitle(@StringRes int titleStr) {
-        this.titleStr = context.getString(titleStr);
+        setTitle(context.getString(titleStr));
     }
 }
